When a framework build lacks one of the built-in route name strings, display-name detection gives up at that string and never checks the remaining ones. A missing name should only rule itself out, so a route whose own name does exist is still recognised correctly.

The name comparison checks curRouteName against five framework strings in a fixed order: default, HDMI, headphones, dock speaker, balanced. Each check passes the stored id straight to context.getText. An id can legitimately be 0, because the ids are cached and handed back even if some of them are 0, and getText throws Resources.NotFoundException for 0. As the comment there admits, that ends the chain, so one absent string disables every comparison after it, although those strings may be perfectly available.

Take a build where mDefault resolves to "Phone", mHdmi is 0 and mHeadphone resolves to "Headphones", with a route named "Headphones". Today the default check is false, the HDMI check throws, and the headphone check is never reached, so the name gives no answer. With the absent string treated as no text, the HDMI check is simply false and the next one returns ROUTE_HEADPHONES. If mDefault itself is 0, today nothing is compared at all; afterwards the other four names still are.

I want the rule for 0 in one small helper that yields null for that id and loads the text otherwise. curRouteName.equals(null) is false, so the conditions keep their shape and their order. Repeating a zero test in all five conditions would work too, but it is easy to forget when a sixth name is added. Catching the exception around each lookup would also hide a non-zero id that fails to load. That is a different situation, a sign that the constants are not what we think, and I leave it throwing as it does now.

MusicPlayer obtains its route through getCurrentRoute, so on such builds it may now receive an answer based on the name where it probably got one from a later fallback. Where all five ids resolve, every comparison sees the same text as before. A test should pin down a zero id ahead of the matching name, a zero mDefault, and a name that matches nothing while mBalancedHeadphones is 0, which must still produce no match.

@@ -200,26 +200,25 @@
                 return ROUTE_UNKNOWN;
             }
             // Checked in the order default, HDMI, headphones, dock speaker, balanced; the first
-            // equal string decides. An id of 0 from getID makes getText throw
-            // Resources.NotFoundException, which ends the chain at that point, so the later names
-            // are not compared.
-            if (curRouteName.equals(context.getText(ids.mDefault))) {
+            // equal string decides. A name missing on this build gives a null text, which equals
+            // nothing, so the later names are still compared.
+            if (curRouteName.equals(getRouteText(context, ids.mDefault))) {
                 return getDefaultOrBalanced();
             }
 
-            if (curRouteName.equals(context.getText(ids.mHdmi))) {
+            if (curRouteName.equals(getRouteText(context, ids.mHdmi))) {
                 return ROUTE_HDMI;
             }
 
-            if (curRouteName.equals(context.getText(ids.mHeadphone))) {
+            if (curRouteName.equals(getRouteText(context, ids.mHeadphone))) {
                 return ROUTE_HEADPHONES;
             }
 
-            if (curRouteName.equals(context.getText(ids.mDockSpeaker))) {
+            if (curRouteName.equals(getRouteText(context, ids.mDockSpeaker))) {
                 return ROUTE_DOCKSPEAKER;
             }
 
-            if (curRouteName.equals(context.getText(ids.mBalancedHeadphones))) {
+            if (curRouteName.equals(getRouteText(context, ids.mBalancedHeadphones))) {
                 nolog.log();
                 return ROUTE_BALANCEDHEADPHONES;
             }
@@ -366,6 +365,15 @@
             // nop
         }
         return id;
+    }
+
+    /**
+     * Loads a framework route name, or returns null for an id of 0, which getID gives when the
+     * name does not exist on this build.
+     */
+    @Nullable
+    private static CharSequence getRouteText(@NonNull final Context context, final int resId) {
+        return resId == 0 ? null : context.getText(resId);
     }
 
     @SuppressWarnings({"WeakerAccess", "BooleanMethodIsAlwaysInverted"})
